The scan result list only lets a user ignore packages one row at a time. When the result holds many packages the user trusts, each one needs its own tap, and every tap refreshes the list. Add a way to ignore every package still listed in one gesture on the existing ignore button, so no new layout is needed. The single ignore should also act on the package the tapped row shows, not on whatever sits at the row's old index. The list can shrink in the background, so that index can be stale.

Each row of this adapter has an uninstall button and an ignore button. Tapping ignore inserts the row's package name into AllowAppDB, calls `dataScanResult.remove(position)`, refreshes through `DialogScanResult.adapter.notifyDataSetChanged()` and shows the `toastAllowAppDone` toast. Nothing else in the adapter writes to AllowAppDB. With a long list, the user has to walk it one row at a time, and each tap goes through its own database open, insert, close and refresh.

The user needs a bulk ignore that works inside the current row layout. I can't add a button, because the row only has `appIcon`, `tvAppName`, `btnIgnore` and `btnDelete`, and this change stays in the adapter. A long press on the ignore button fits best. It is the control whose meaning the user already knows, a long press is deliberate enough that a brushing tap won't trigger it, and it needs no new view id. The long press records every package still in the list, empties the list, refreshes, and shows the same toast.

Building the bulk path exposes a weakness in the single path. The click listener closes over `position` from bind time. `dataScanResult` is public and static, and the broadcast receiver for package changes removes entries from it by index (`ScanResultAdapter.dataScanResult.remove(i)`). If that happens between bind and tap, the captured index no longer points at the row's item, while `packageName`, captured from the same bind, still names the right package. The database then gets the right package, but the list loses the wrong row, or `remove` throws once the index passes the new end.

Here is an example. The list holds com.a, com.b and com.c at positions 0, 1 and 2. com.a is uninstalled and the receiver removes index 0, leaving [com.b, com.c]. If the com.c row, still carrying position 2, gets its ignore tap before a rebind, the code records com.c and then `remove(2)` throws IndexOutOfBoundsException on a two-element list. If the com.b row still carries position 1, the code records com.b but removes com.c. The receiver probably asks the adapter to refresh after its removal, which narrows this window, but nothing here guarantees the rebind runs before the next tap. With the new code, the first case records com.c and removes the row whose package is com.c, leaving [com.b]. The second case records com.b and removes com.b, leaving [com.c].

So the single ignore should find rows by package name, not by index. I'll write a private static helper that walks `dataScanResult` with an Iterator, removes every item whose `getStrPackPer()` equals the given name, and returns the count. The click handler calls a public static `ignorePackage(packageName)`. That method inserts into AllowAppDB, closes it, runs the helper, and refreshes through `DialogScanResult.adapter`, so the insert-before-remove order from the old comment stays. The toast stays in the click handler, unchanged.

There is one behaviour change a caller could notice. If the list ever held two items with the same package name, the old code dropped only the tapped one, and the new code drops all of them. Once the package is in AllowAppDB, any other row for it is stale, so removing them all seems right to me. The old code's one-row removal looks like an accident of the index approach. The task should state this so it isn't a surprise.

For the bulk path, `ignoreAll()` first collects the distinct package names still in the list, keeping first-seen order in an ArrayList. If there are none it returns 0 and touches nothing, so no database is opened, no refresh runs and no toast appears. Otherwise it opens AllowAppDB once, inserts each name, closes it, clears the list, refreshes, and returns the number of distinct packages recorded. One connection for the whole batch beats calling `ignorePackage` in a loop, which would open and close the database and refresh the list once per package.

Both methods are public static. They only touch the static `mContext`, `dataScanResult` and `DialogScanResult.adapter`, and other code could reasonably want them, for example a future button in DialogScanResult. Making them instance methods would mean an adapter instance even though all state is static, which matches nothing else in the class.

The long-click listener calls `AnimationController.vAnimationClick(v)` like both existing handlers. It shows the toast only when `ignoreAll()` returns more than zero, and it returns true so the long press doesn't fall through to a click that would ignore the same row again. Since the list is empty at that point anyway, a fall-through would mostly mean a wasted database write. Its toast reuses `R.string.toastAllowAppDone`. I don't want to invent a string resource this file can't show exists, and the message says the allow went through, which holds for one package or many.

I considered a confirmation dialog for the long press, since bulk ignore can't be undone from this screen. It would need message and title text that no current resource provides, and AllowAppDB's visible API has no removal call, so I'll skip it and rely on the long press being deliberate. The file-level comment at the top also needs updating. It now says ignoring "drops the row", which becomes "drops every row for it", and it should mention the long press. The inline comment about using the bind-time position also goes, because that's no longer true.

Nothing changes for the existing callers. `dataScanResult` keeps its name, type and static visibility, so the receiver's `remove(i)` still compiles. The `(Context, List<ScanResultItem>)` constructor that DialogScanResult calls is unchanged. `getCount`, `getItem`, `getItemId`, the uninstall handler and `getIcon` are not touched. The new imports are `java.util.ArrayList` and `java.util.Iterator`, both standard library. The list passed in must support `Iterator.remove` and `clear`. It already has to support `remove(int)`, so it's almost certainly a mutable list like ArrayList.

A test should pin down several things. First, `ignorePackage` on a list of com.a, com.b, com.c removes exactly com.b, returns 1, and inserts com.b into AllowAppDB. Second, after an external `remove(0)`, ignoring through a row bound at the old index removes the item for its package and not its neighbour. Third, two items with the same package both go and the return value is 2. Fourth, `ignoreAll` on [com.a, com.b, com.a] records com.a and com.b once each, returns 2 and leaves the list empty. Fifth, `ignoreAll` on an empty list returns 0 and shows no toast. Finally, the long press returns true, so the click listener does not also fire.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per scanned package with its icon, app name, an uninstall button and an ignore
  * button. The list is static and public, so DialogScanResult and the click handlers work on the
- * same data. Ignoring a package records it in AllowAppDB, drops the row and refreshes through
- * DialogScanResult.adapter.
+ * same data. Ignoring a package records it in AllowAppDB, drops every row that shows it and
+ * refreshes through DialogScanResult.adapter. A long press on any ignore button records every
+ * package still listed in one go and empties the list.
  */
 package com.obmetix.haruki03.adapters;
 
@@ -26,6 +27,8 @@
 import com.obmetix.sdk.controllers.AnimationController;
 import com.obmetix.sdk.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScanResultAdapter extends BaseAdapter {
@@ -109,20 +112,73 @@
 			@Override
 			public void onClick(View v) {
 				AnimationController.vAnimationClick(v);
-				// Stored before the row is removed, so the package stays recorded even though the
-				// row disappears from this list.
-				AllowAppDB allowAppDB = new AllowAppDB(mContext);
-				allowAppDB.vInsert(packageName);
-				allowAppDB.close();
-				// Uses the position captured when the row was bound, then refreshes through
-				// DialogScanResult's static adapter.
-				dataScanResult.remove(position);
-				DialogScanResult.adapter.notifyDataSetChanged();
+				// Matches rows by package name, not by the position captured at bind time, which can
+				// be stale once the list has shrunk.
+				ignorePackage(packageName);
 				Toast.makeText(mContext, mContext.getString(R.string.toastAllowAppDone), Toast.LENGTH_SHORT).show();
 			}
 		});
 
+		// A long press ignores every package still in the list, so a user who trusts the whole
+		// result does not have to ignore row by row.
+		viewHolder.btnIgnore.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				AnimationController.vAnimationClick(v);
+				if (ignoreAll() > 0) {
+					Toast.makeText(mContext, mContext.getString(R.string.toastAllowAppDone), Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so the long press is not followed by a plain click on the same row.
+				return true;
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * Records one package in AllowAppDB, then drops every row that still shows it and refreshes
+	 * through DialogScanResult's static adapter. The package is stored before the rows go, so it
+	 * stays recorded even though it disappears from this list.
+	 *
+	 * @return the number of rows removed
+	 */
+	public static int ignorePackage(String packageName) {
+		AllowAppDB allowAppDB = new AllowAppDB(mContext);
+		allowAppDB.vInsert(packageName);
+		allowAppDB.close();
+		int removed = removeRows(packageName);
+		DialogScanResult.adapter.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Records every package still listed in AllowAppDB through a single connection, then empties
+	 * the list and refreshes. Nothing is opened or refreshed when the list is already empty.
+	 *
+	 * @return the number of distinct packages recorded
+	 */
+	public static int ignoreAll() {
+		List<String> packages = new ArrayList<String>();
+		for (ScanResultItem item : dataScanResult) {
+			String packageName = item.getStrPackPer();
+			if (!packages.contains(packageName)) {
+				packages.add(packageName);
+			}
+		}
+		if (packages.isEmpty()) {
+			return 0;
+		}
+
+		AllowAppDB allowAppDB = new AllowAppDB(mContext);
+		for (String packageName : packages) {
+			allowAppDB.vInsert(packageName);
+		}
+		allowAppDB.close();
+		dataScanResult.clear();
+		DialogScanResult.adapter.notifyDataSetChanged();
+		return packages.size();
 	}
 
 	/**
@@ -140,4 +196,19 @@
 		}
 		return bit;
 	}
+
+	/**
+	 * remove every row whose package name matches
+	 */
+	private static int removeRows(String packageName) {
+		int removed = 0;
+		Iterator<ScanResultItem> iterator = dataScanResult.iterator();
+		while (iterator.hasNext()) {
+			if (packageName.equals(iterator.next().getStrPackPer())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
